The bitmap decoder picks its JPEG decoding path only from how the request URL ends. A JPEG served from a URL ending in "jpeg", from a URL with a query string or fragment such as ".../photo.jpg?v=2", or from an address with no file suffix at all is decoded through the plain path. The special handling JPEG streams need is then skipped. The decoder should recognise JPEG data reliably, mainly from the data itself and also from the URL path suffix. Result codes and the way failures are reported should stay as they are.

Today parse lower-cases the request URL and takes the SkipFullyInputStream path only when that string ends with "jpg". Everything else goes straight to BitmapFactory.decodeStream. The test runs on the whole URL string, so anything after the path counts: a query string, a fragment, or an extension spelled "jpeg". Image URLs often carry a cache-busting parameter or a size hint. Many servers and CDNs serve images from paths with no extension at all. In all those cases a JPEG body reaches the decoder without the wrapper, even though the comment in the branch says JPEG streams are meant to go through it.

The root cause is that the URL is only a hint about the content. The stream is what actually holds it. Every JPEG file starts with the start-of-image marker, the bytes 0xFF 0xD8. Checking those two bytes tells me what the decoder will be fed, whatever the URL says. I still want the URL path suffix as a second signal, and I want it correct: lower-cased as before, with the query and fragment cut off, and with both "jpg" and "jpeg" accepted. The wrapper is then chosen when either signal says JPEG.

Reading the first bytes consumes them, and decodeStream must still see the whole stream. The simplest safe way is to wrap the incoming stream in a BufferedInputStream. That type always supports mark and reset. Inside its buffer, a reset after reading two bytes cannot fail because the read limit was exceeded. I wrap unconditionally instead of checking markSupported on the caller's stream. An arbitrary stream that claims mark support could still refuse a reset, and wrapping keeps the behaviour the same for every source. The buffered stream is what both branches then decode. For the JPEG branch it sits inside SkipFullyInputStream, just as the raw stream did before. I do not close the wrapper, because the stream belongs to the caller, as it does today.

The marker check goes in a small helper that marks, reads up to two bytes, compares them against a constant int array and resets in a finally block. InputStream.read returns 0 to 255 or -1, so comparing its int result with 0xFF and 0xD8 works directly, without sign problems. An empty stream gives -1 on the first read, so the check says no and resets. decodeStream then returns null, and the result gets 268435457, the same as today. A one-byte stream behaves the same way. I do the content check first in the condition. The stream is then always inspected and reset the same way, and the suffix test only matters when the bytes do not look like JPEG.

The sniffing helper can throw IOException, while decodeStream never let one escape. A read error on the first two bytes means the stream is broken. If I had not looked, decodeStream would have swallowed that error and returned null, which leads to 268435457. So I catch IOException next to the existing OutOfMemoryError handler and set that same code. That keeps the class rule that callers read a status instead of catching an exception. It also keeps the outcome for a broken stream as it was. The OutOfMemoryError handler, its ErrorReporter call and its code 268435472 stay untouched. The success code 16777217 and the null-bitmap code 268435457 stay too.

For the suffix helper I cut at the first '#' and then at the first '?'. That leaves only the scheme, host and path, whatever order the pieces appear in. Lower-casing uses toLowerCase with no locale, exactly as the current line does, so matching on "JPG" keeps working the same way. I keep the test as endsWith on "jpg" and "jpeg" without requiring a dot. The existing check also had no dot, and adding one would narrow what is accepted today.

Two examples. A URL ending "/photo.jpeg" whose body starts FF D8 FF E0: today "…/photo.jpeg" does not end with "jpg", so the plain path is taken. With the new logic the marker matches and the stream is decoded through SkipFullyInputStream. A URL ending "/photo.JPG?v=2" with the same body: today it lower-cases to "…/photo.jpg?v=2", which fails the suffix test, so the plain path is taken. Now the marker matches, and the stripped path "…/photo.jpg" would match on its own anyway. A URL ending "/img?id=7" with a PNG body starting 0x89 0x50 takes the plain path both before and after. The first byte is not 0xFF and there is no suffix.

One caller-visible difference runs the other way. A non-JPEG body whose URL ends in "jpg" only inside the query, such as "…/convert?to=jpg", used to get the wrapper. Now it is decoded plainly, because the cut-down path does not end with "jpg" and the bytes are not a JPEG marker. That is correct: the wrapper was never meant for such data. A non-JPEG body behind a real ".jpg" path still gets the wrapper, as before, because the suffix signal still counts.

Besides parse and the two helpers, a few places need updating. The imports need BufferedInputStream and IOException. The class needs the marker constant. The file header claimed the URL picks the decoding path, so it must say that the data is checked first and the URL path suffix second. The old comment inside parse describing the whole-URL suffix test is no longer true, so it goes, and the branch comment explains the new rule instead. The casts and their comment stay unchanged. Callers such as ImageCache only hold and set a BitmapDecoder, and the public methods keep their signatures, so nothing outside has to change.

A test should pin down several cases. A JPEG body behind a URL with no suffix, one ending "jpeg" and one with a query string must all reach the wrapper path. A PNG body behind a plain URL must not. An empty stream must still produce code 268435457 with no bitmap. A stream that throws on its first read must produce 268435457 instead of an exception. It is also worth checking that after the marker check the decoder still receives the full byte sequence, starting at 0xFF 0xD8, so a small valid JPEG still decodes to a bitmap with code 16777217.

@@ -1,8 +1,10 @@
 /*
  * Turns a downloaded image stream into a BitmapResult. createResult supplies the BitmapResult that
  * parse expects and casts back, and parse fills in its bitmap and code. The request must be an
- * ImageCacheRef, whose URL picks the decoding path. The outcome goes back only through the
- * result's code and bitmap, so callers read a status instead of catching an exception.
+ * ImageCacheRef. JPEG data, recognised by its leading marker bytes or else by a jpg or jpeg suffix
+ * on the URL path, is decoded through a wrapper; other data is decoded directly. The outcome goes
+ * back only through the result's code and bitmap, so callers read a status instead of catching an
+ * exception.
  */
 package com.cyvotia.app347622.image.bitmap;
 
@@ -17,6 +19,8 @@
 import com.cyvotia.app347622.request.Locator;
 import com.cyvotia.app347622.request.Status;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -24,6 +28,11 @@
  */
 public final class BitmapDecoder extends DataLoader
 {
+    /**
+     * The start-of-image marker every JPEG stream begins with.
+     */
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8};
+
     /**
      * Creates a new instance of {@link BitmapDecoder}.
      */
@@ -50,23 +59,25 @@
         // The casts assume the result came from createResult and the request is an ImageCacheRef.
         // Any other type throws ClassCastException, which the catch below does not handle.
         BitmapResult entry = (BitmapResult) result;
-        // Lower-casing lets the suffix test also match "JPG", so ".../photo.JPG" is tested as
-        // ".../photo.jpg". A URL ending in "jpeg" does not end with "jpg" and takes the plain
-        // path.
-        String url = ((ImageCacheRef) request).getUrl().toLowerCase();
+        String url = ((ImageCacheRef) request).getUrl();
+        // A buffered stream always supports mark and reset, so the leading bytes can be inspected
+        // and still handed to the decoder.
+        InputStream input = new BufferedInputStream(stream);
         try
         {
             Bitmap bitmap;
             /*
-             * JPEG streams are decoded through a SkipFullyInputStream wrapper.
+             * JPEG streams are decoded through a SkipFullyInputStream wrapper. The data itself is
+             * checked first, so a JPEG served under a URL without a matching suffix still takes
+             * this path.
              */
-            if (url.endsWith("jpg"))
+            if (hasJpegSignature(input) || hasJpegSuffix(url))
             {
-                bitmap = BitmapFactory.decodeStream(new SkipFullyInputStream(stream));
+                bitmap = BitmapFactory.decodeStream(new SkipFullyInputStream(input));
             }
             else
             {
-                bitmap = BitmapFactory.decodeStream(stream);
+                bitmap = BitmapFactory.decodeStream(input);
             }
 
             // decodeStream returns null when the data cannot be decoded. That case gets its own
@@ -91,5 +102,55 @@
             ErrorReporter.reportException(e);
             entry.setCode(268435472);
         }
+        catch (IOException e)
+        {
+            // Reading the leading bytes failed. Such a stream cannot be decoded either, so it gets
+            // the same code as any other undecodable data.
+            entry.setCode(268435457);
+        }
+    }
+
+    /**
+     * Tells whether the URL path ends with a jpg or jpeg suffix, ignoring case and any query or
+     * fragment.
+     */
+    private static boolean hasJpegSuffix(String url)
+    {
+        String path = url.toLowerCase();
+        int end = path.indexOf('#');
+        if (end >= 0)
+        {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('?');
+        if (end >= 0)
+        {
+            path = path.substring(0, end);
+        }
+        return path.endsWith("jpg") || path.endsWith("jpeg");
+    }
+
+    /**
+     * Tells whether the stream starts with the JPEG start-of-image marker. The stream is reset
+     * afterwards, so the decoder still sees every byte.
+     */
+    private static boolean hasJpegSignature(InputStream stream) throws IOException
+    {
+        stream.mark(JPEG_SIGNATURE.length);
+        try
+        {
+            for (int i = 0; i < JPEG_SIGNATURE.length; i++)
+            {
+                if (stream.read() != JPEG_SIGNATURE[i])
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        finally
+        {
+            stream.reset();
+        }
     }
 }
